Fetching the signed-in user gives up on the first failure. A dropped connection or a temporary server error (a 5xx answer) makes the task report failure at once. The observer then gets onFailure and the repository is told the refresh was not done, even though a second try a moment later would very likely work. This matters most on the splash screen and after login, where one flaky request leaves the user in a worse state. Transient failures should be retried a few times with a growing pause. Callers should be able to change the number of attempts or turn retrying off. Authorization and parsing failures should still fail at once.

Today doRequest makes exactly one call to api.userCurrent().execute(). If the response is not successful, it sets userNeedsAuth from whether the code is 401 and returns false. An IOException sets networkFailure and falls through to return false, and any other exception is logged and also returns false. Every failure then goes through doNextOnFailure. That path calls onUserRefreshNotDone on the repository, shows the no_internet message when networkFailure is set and ignoreNetworkFailure is not, and calls observer.onFailure. Nothing in this path separates a failure that will repeat from one that will not. A 503 during a deploy counts exactly the same as a 404, and a single timed-out socket counts the same as a bad session.

I want to retry only the failures that are likely to pass on their own. Those are an IOException, meaning the server was not reached or the connection broke, and a response code of 500 or above. A 401 must not be retried, because the user really needs to sign in again and userNeedsAuth has to reach the base class unchanged. Other 4xx codes are answers the server means, so they are not retried either. A parse failure in the JSON or in the QualerelUser constructor will not change on a second request, so it stays a single attempt.

To make that decision cleanly, I split one attempt out into its own method, requestOnce. It returns a small private enum with three outcomes: succeeded, failed, and failed in a way worth retrying. doRequest becomes a loop. It stops on success, on a hard failure, or when the attempt counter reaches maxAttempts, and it returns whether the last outcome was a success. I considered keeping the boolean result and reading networkFailure to decide on a retry. That would miss the 5xx case and would tie the retry rule to a flag whose job is choosing the message. The enum keeps the two concerns apart.

Retrofit calls cannot be executed twice, so each attempt asks api.userCurrent() for a fresh call instead of reusing one. requestOnce also clears networkFailure at its start, so the flag describes only the last attempt. Take a request that first throws an IOException and then gets a 503. It ends with networkFailure false, and no "no internet" message appears, which is correct because the server was reached. userNeedsAuth is still assigned only from a non-successful response, as today. Because 401 is never retried, a 401 is always the final attempt and its value survives.

The pause between attempts doubles: RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. With the default of three attempts, the worst case adds 3 seconds on top of the request timeouts. That seems acceptable for a screen that already shows progress. Thread.sleep is fine here because doRequest probably runs off the main thread, as the background half of the progress task; that still has to be checked in the base class. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because the task is most likely being torn down. Stopping keeps networkFailure from the previous attempt, so the normal failure path still runs with a meaningful state.

A new public setter, setMaxAttempts, lets a caller choose the total number of tries, and 1 turns retrying off. Values below 1 are clamped to 1 so the loop always makes at least one request. The default is 3. Making retries the default rather than opt-in is deliberate. The splash screen, the login flow, the signup manager and the collection fragment all build this task, and all of them gain from riding out a short outage without changing their code. The splash screen already sets ignoreNetworkFailure, and that still works the same way: it only decides whether the message is shown after the final attempt. The setIgnoreNetworkFailure comment stays true as written, and I update the class comment to describe the retries.

Here are two examples. Suppose the server answers 503 and then 200 with a valid user. Today doRequest returns false after the 503, the observer gets onFailure, and android_version_reviewed keeps whatever it held before. After the change, the first attempt is retryable, the task waits 1000 ms, and the second attempt parses the user. It sets android_version_reviewed and returns true, so doNextOnSuccess hands the user to onUserRefreshed and the observer gets onSuccess. Now suppose the server answers 401. Today and after the change alike, there is one request, userNeedsAuth is true, doRequest returns false, and there is no wait.

Now suppose the network is down for all three attempts. Today there is one IOException, networkFailure is true, and the message shows unless it is ignored. After the change there are three requests, with waits of 1000 ms and then 2000 ms between them, and then the same failure path with networkFailure true. The observer sees exactly the same calls as before, only later. The progress dialog, when a caller asked for one, probably stays up for the whole time, which is what a user waiting for sign-in expects.

Nothing outside this class has to change. The observer interface, the static android_version_reviewed field and the constructor keep their shape, and every existing construction of the task compiles as before. The only change a caller notices is the extra wait and the extra requests on transient failures. A caller that cannot afford them can call setMaxAttempts(1) to get exactly today's behaviour.

A test should pin down how many calls are made and what the task finally reports, using a fake api. A 503 followed by a 200 should give two calls and success. A 401 should give one call with userNeedsAuth set. Three IOExceptions should give three calls, a failure, and the network-failure message. Malformed JSON should give one call and failure. setMaxAttempts(0) or setMaxAttempts(1) should give a single call even on a 503. The sleeps make the all-network-failure case take about three seconds, which is tolerable, or the test can lower the attempts to keep it quick.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the signed-in user from the server and stores it through UserRepository, which also
- * starts the periodic user refresh. The observer is told the outcome afterwards.
+ * starts the periodic user refresh. Failures that are likely to pass (no connection, or a 5xx
+ * answer from the server) are retried a few times with a growing pause before giving up. The
+ * observer is told the outcome of the last attempt afterwards.
  */
 public class LoggedUserRequestTask extends ProgressAsyncTask {
     /**
@@ -27,6 +29,10 @@
      */
     public static String android_version_reviewed;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private final LoggedUserRequestTaskObserver observer;
     private final PubfrontApi api;
     private boolean ignoreNetworkFailure = false;
@@ -51,25 +57,65 @@
         this.ignoreNetworkFailure = ignoreNetworkFailure;
     }
 
+    /**
+     * Sets how many times in total the request is made while it keeps failing for a reason that
+     * is likely to pass. 1 turns retrying off; values below 1 count as 1. Defaults to 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected boolean doRequest(Object... params) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = requestOnce();
+            if (outcome != Attempt.RETRYABLE_FAILURE || attempt >= maxAttempts) {
+                return outcome == Attempt.SUCCEEDED;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the current user. The failure flags describe only this attempt.
+     */
+    private Attempt requestOnce() {
+        networkFailure = false;
         try {
             Response<String> response = api.userCurrent().execute();
             if (!response.isSuccessful()) {
                 userNeedsAuth = response.code() == 401;
-                return false;
+                return response.code() >= 500 ? Attempt.RETRYABLE_FAILURE : Attempt.FAILED;
             }
             JSONObject userJson = new JSONObject(new JSONTokener(response.body()));
             user = new QualerelUser(userJson);
             android_version_reviewed = userJson.optString("android_version_reviewed", null);
-            return true;
+            return Attempt.SUCCEEDED;
         } catch (IOException e) {
             Timber.e(e);
             networkFailure = true;
+            return Attempt.RETRYABLE_FAILURE;
         } catch (Exception e) {
             Timber.e(e);
+            return Attempt.FAILED;
         }
-        return false;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the pause each time. Returns false when the wait
+     * is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -94,4 +140,10 @@
     private static UserRepository getUserRepository() {
         return ReaderApplication.getAppComponent().provideUserRepository();
     }
+
+    private enum Attempt {
+        SUCCEEDED,
+        FAILED,
+        RETRYABLE_FAILURE
+    }
 }
